Rounds with the ghost option can only ever have exactly one ghost. Bigger groups want two or more ghosts, but the number is fixed in the setup code and cannot be passed in with the other round settings.

The game screen should accept how many ghosts to create from the starting Intent, next to the player and undercover counts. When no count is given, it should behave as it does today and create one ghost. A count larger than the number of non-undercover players must not make setup spin forever. Instead, it should be capped so that setup always finishes.

Setup reads isOpenNoId, playerNumber and undercoverNumber from the Intent and creates the players. When the ghost option is on, it first calls assignUndercover. It then runs an inline loop guarded by `while (i < 1)`. That loop draws a random index, skips any player whose identity is 2, and gives the first other hit identity 0. The count of one is hard-coded in that condition, so nothing the caller passes can change how many ghosts a round has. The undercover count, by contrast, comes through an Intent extra.

The inline loop has a second weakness if it were simply widened to a variable count. It only skips undercovers, not players who are already ghosts. With a count above one, it could mark the same player twice and still count it as progress. It also has no notion of how many players are eligible. Asking for more ghosts than there are non-undercover players would spin forever, just as assignUndercover does when undercoverNumber is too large.

I want the ghost count to come in the same way as the other counts, as an int extra named ghostNumber, stored in a public field beside isOpenNoId. The default for the extra is 1, so any caller that does not send it keeps today's single ghost. I am not touching the stored preferences in the exit dialog. The options screen probably owns those keys, and adding a new stored key is a separate decision.

The assignment moves into its own method, assignGhost, placed after assignUndercover and mirroring it. It draws random indices and marks a player only if the identity is neither 2 nor 0, so picks are distinct and undercovers are never touched. Before the loop, it counts the players whose identity is not 2. This runs after assignUndercover, so no ghosts exist yet and that count is exactly the pool a ghost can come from. The target is ghostNumber clamped to that pool. The target is also never below 1, because the ghost option is on and a zero or negative extra should not silently turn it off. If the pool is empty, the method still asks for one ghost and loops just as the present inline code does. I keep that case as it is rather than quietly changing what an impossible setup does. The premise still holds that the default identity is neither 0 nor 2, because assignUndercover would never finish otherwise.

I considered passing the count as a parameter instead of reading the field. However, assignUndercover already reads undercoverNumber from a field, and other classes reach into the activity's public fields throughout. A field keeps the two assignment methods symmetric. I also keep the `new Random()` per draw that the existing loops use, rather than switching to the shared random field, so the drawing style matches assignUndercover.

Take 6 players and 2 undercovers as an example. Today the four non-undercovers each have a chance of becoming the single ghost, whatever the caller wanted. Under the new lines, with no extra the target is min(1, 4) = 1, and the result is the same as today. With ghostNumber 2, two of those four become identity 0, and two keep their original identity. With ghostNumber 9, the target clamps to 4, so every non-undercover player becomes a ghost and setup still returns.

The rest of setup needs no change. The ghost branch still calls assignUndercover first, so undercovers take priority and ghosts fill from what remains. The else branch is untouched. The file-level comment says the ghost option marks "one other player" with identity 0, which becomes false, so it needs rewording to mention the ghostNumber extra and its default of one.

A test should pin down four cases. Without the extra, exactly one player has identity 0 and none of the undercovers changed. With ghostNumber 2 on six players and two undercovers, exactly two have identity 0 and two have identity 2. With a count larger than the non-undercover pool, setup returns and every non-undercover player is a ghost. A ghostNumber of 0 with the ghost option on still yields one ghost.

@@ -1,8 +1,9 @@
 /*
  * Runs one round of the party game on a two-column grid of player cards. Setup reads the counts
  * and word options from the starting Intent and creates one SuccessPlayer per player. It marks
- * undercovers with identity 2 and, when the ghost option is on, one other player with identity 0,
- * then hands the list to IdiomAdapter. The status helpers check whether every player has reached a
+ * undercovers with identity 2 and, when the ghost option is on, ghostNumber other players (one by
+ * default) with identity 0, then hands the list to IdiomAdapter. The status helpers check whether
+ * every player has reached a
  * given status, and that drives the top tip text. The back key and requestExit both open the same
  * exit dialog, whose choices either leave and clear the stored counts or return to
  * GameOptionsActivity for another round.
@@ -53,6 +54,7 @@
 
     public boolean isUseCustomIdiom = false; // 是否使用自定义词语
     public boolean isOpenNoId = false; // 是否开启了鬼魂
+    public int ghostNumber = 1; // 鬼魂人数
     public int playerNumber = 0;
     public int undercoverNumber = 0;
     public List<SuccessPlayer> players = new ArrayList<>();
@@ -102,6 +104,8 @@
         isOpenNoId = intent.getBooleanExtra("isOpenNoId", false);
         playerNumber = intent.getIntExtra("playerNumber", 0);
         undercoverNumber = intent.getIntExtra("undercoverNumber", 0);
+        // Absent extra keeps the single ghost rounds have always had.
+        ghostNumber = intent.getIntExtra("ghostNumber", 1);
         try {
             customNormalIdiom = intent.getStringExtra("customNormalIdiom");
             customCoverIdiom = intent.getStringExtra("customCoverIdiom");
@@ -118,19 +122,9 @@
         }
         // 开启鬼魂
         if (isOpenNoId) {
+            // Undercovers first, so ghosts are drawn only from the players left over.
             assignUndercover();
-            // 随机抽取一个人作为鬼魂
-            int i = 0;
-            // Draws once and redraws while the pick is an undercover, so this needs at least one
-            // player who is not identity 2.
-            while (i < 1) {
-                int index = new Random().nextInt(players.size());
-                // 跳过卧底
-                if (players.get(index).identity != 2) {
-                    players.get(index).identity = 0;
-                    i++;
-                }
-            }
+            assignGhost();
         } else {
             assignUndercover();
         }
@@ -177,6 +171,31 @@
             // 已是卧底或鬼魂则跳过
             if (players.get(index).identity != 2 && players.get(index).identity != 0) {
                 players.get(index).identity = 2;
+                i++;
+            }
+        }
+    }
+
+    /**
+     * 分配鬼魂
+     */
+    public final void assignGhost() {
+        // Marks ghostNumber distinct players with identity 0, skipping undercovers and players
+        // already made ghosts. The count is clamped to the players who are not undercovers, so
+        // the loop ends; it is never below 1, so it still needs at least one such player.
+        int available = 0;
+        for (int i = 0; i < players.size(); i++) {
+            if (players.get(i).identity != 2) {
+                available++;
+            }
+        }
+        int target = Math.max(1, Math.min(ghostNumber, available));
+        int i = 0;
+        while (i < target) {
+            int index = new Random().nextInt(players.size());
+            // 跳过卧底和已是鬼魂的人
+            if (players.get(index).identity != 2 && players.get(index).identity != 0) {
+                players.get(index).identity = 0;
                 i++;
             }
         }
